The notifications list test switches the JVM's default time zone to UTC and leaves it that way, so tests that run later in the same process see UTC instead of the machine's own zone. Each test should leave the zone as it found it, pass or fail, so results do not depend on run order.

theNotificationsListShowsTheStoredEventsThenDropsThemAndKeepsThemWhenRecreated begins with TimeZone.setDefault on UTC, because the time text it expects is written for that zone. The default zone belongs to the whole JVM, not to the test, and nothing in the test's opening lines remembers the earlier value. The only per-test hook is noServer, a @Before that sets the port, so it does not help. Robolectric probably does not reset the zone between tests either, since it is plain java.util state.

On a machine set to Europe/Berlin, the default is Europe/Berlin before this test and UTC after it. A later test that formats epoch 0 in the default zone then gets 00:00, where the same test run alone gets 01:00. With the zone put back, it gets 01:00 in either order. On a machine already on UTC both cases give 00:00, which is why the leak can go unnoticed on a build server and show only on a developer's laptop.

I keep the zone in a property of the test class and restore it in an @After function. JUnit builds a new instance for every test, so the property is read before the test body can change anything, and @After runs even when an assertion fails. A plain restoring call at the end of the test would be skipped by a failure, and a try/finally would mean indenting a long body for one line of cleanup. Setting UTC for every test in @Before would only widen the leak. Passing null to setDefault is not right either: it returns to the JVM's initial zone, which need not be the one this test found.

The test still needs UTC while it runs, so that call stays, and its comment should say where the zone is put back. The expected texts are unaffected. For tests that never touch the zone, the restore writes back the value already in force. I see no need for a separate test: one that checks the zone after another test has run would itself depend on order.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,9 +56,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenRulesTest {
 
+    /**
+     * The default zone as each test finds it: JUnit makes a new instance for every test, so this is
+     * read before the test body can change it.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
     /** No NVR server answers these tests. */
     @Before
     fun noServer() = setPref("port", ServerSocket(0).use { it.localPort })
+
+    /**
+     * The default zone belongs to the whole JVM, so a test that changes it must not leave it changed
+     * for the tests that run later, even when it fails.
+     */
+    @After
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
 
     /**
      * The drawer's menu, driven by item id as taps on it would.
@@ -219,7 +233,7 @@
 
     @Test
     fun theNotificationsListShowsTheStoredEventsThenDropsThemAndKeepsThemWhenRecreated() {
-        // UTC fixes the time text expected below.
+        // UTC fixes the time text expected below; restoreZone puts the earlier zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Firebase.auth.signInAnonymously()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
